When a region is picked, the picker only reports the id of the final row as "area". Both the broadcast and the unwinding chain of screens drop which province and city led there. The receiver has only the leaf id, so it cannot update the user's province and city, and it cannot tell which branch was taken without going back to the database. The picker should report the whole chain of chosen ids, outermost first. It should give the province and city ids where the depth allows, and the first caller should get the same selection as the activity result. The existing "area" extra and broadcast action must keep working.

Each screen of this picker shows the children of the "parentId" extra. A row whose hasMore is "1" opens the same activity again with the row's region_id as the new parentId. Any other row sends a local broadcast with the action "com.change.user.city", carrying one extra, "area", set to that row's region_id. It then calls setResult(RESULT_OK) with no data and finishes. Every parent screen sees RESULT_OK for request code 1 in onActivityResult, sets RESULT_OK itself and finishes, so the stack unwinds.

The weakness is that each level knows only its own parentId and nothing above it. By the time the user taps a final row, the ids chosen on the earlier screens are gone. The broadcast carries only the leaf id. The result travelling back up the chain carries no data at all, so even the first caller cannot recover the path. Yet initData already compares rows against the user's province, city and area separately, which shows the program models the selection as three ids, not one.

The fix is to hand the chosen ids down the chain. The first screen gets no path extra and starts with an empty list. When a row with more levels is tapped, the child receives a copy of the parent's list with that row's region_id appended, under a new string-array-list extra. The child keeps its own copy, so a back press from the child leaves the parent's list as it was. When a final row is tapped, the full path is the current list plus that row's id.

I considered two alternatives. One is to let the receiver re-derive province and city by walking parent ids in DbService. That would push picker knowledge into every listener and needs a lookup this file does not have. The other is to accumulate the path in onActivityResult on the way back up. That is too late for the broadcast, which is sent from the leaf screen before any parent runs. Passing the path downward puts the full selection in the leaf's hands exactly when it broadcasts.

The outgoing data is built in one helper, so the broadcast and the result intent cannot drift apart. "area" stays the leaf id, exactly as today, so existing receivers are untouched, and the action string is unchanged. The whole chain, leaf included, goes out as the path extra. When the path has at least two entries, the first also goes out as "province". When it has at least three, the second also goes out as "city". A two-level branch therefore reports a province and an area but no city. Nothing is invented for a level that was never shown.

The leaf screen now calls setResult(RESULT_OK, result) with its own intent holding the same extras. onActivityResult forwards the incoming data with setResult(RESULT_OK, data) instead of dropping it, so the data reaches the first caller intact. The guard on resultCode stays as it is, so a back press still leaves the parent open, and the comment there needs a small amendment to mention the forwarded data. UserDetailActivity starts this activity. Whether it uses startActivityForResult still has to be checked, but a caller that ignores the result loses nothing.

Take a province P1 with city C1 and area A1. Today, tapping A1 broadcasts only area=A1, and every screen finishes with a RESULT_OK that has no data. With the new lines, the city screen receives the path [P1] and the area screen receives [P1, C1]. Tapping A1 builds [P1, C1, A1] and broadcasts area=A1, province=P1 and city=C1, plus the path. The same extras go back as the result through the city and province screens.

A second case is a province P2 whose next level is already final, so A2 has no hasMore of "1". Today that gives area=A2 alone. With the new lines, the path is [P2, A2], which gives area=A2 and province=P2, no city extra, and the path [P2, A2]. A final row tapped on the very first screen gives a path of one entry. Only "area" and the path are sent then, which matches today's behaviour plus the path.

Edge cases are few. An intent without the path extra, such as the first launch, yields an empty list rather than null, because the extra is read with getStringArrayListExtra and a null check. The full path always has at least one entry because the leaf id is appended, so taking the last element is safe. The row marking by flag and the list of rows are not affected. The file header comment has to describe the path hand-off and the forwarded result so it stays true.

A test in the style of MeTest can drive three levels and then assert on the broadcast. It should check that "area" is the leaf id, that "province" and "city" equal the ids tapped on the first two screens, and that the path lists all three in order. A second case should pick through a two-level branch and check that "city" is absent. A third should press back from a child screen, then pick a different row, and confirm the earlier choice does not leak into the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a region picker whose rows come from the local database as children of the
- * "parentId" extra. Choosing a row with more levels opens this same activity for that row.
- * Choosing a final row broadcasts its id and finishes. Each level closes itself when its child
- * returns RESULT_OK, so the stack of picker screens unwinds back to the first caller.
+ * "parentId" extra. Choosing a row with more levels opens this same activity for that row and
+ * hands it the ids chosen so far. Choosing a final row broadcasts its id together with the whole
+ * chain of chosen ids and finishes with the same data as its result. Each level closes itself when
+ * its child returns RESULT_OK, passing the child's result data on, so the stack of picker screens
+ * unwinds back to the first caller with the full selection.
  */
 package com.belnenia.yltt.activity;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class UserForUpdateCityActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED_PATH = "selectedPath";
     private List<CityInfo> currentCityData;
+    // Ids chosen on the levels above this one, outermost first. Empty on the first level.
+    private ArrayList<String> selectedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 
     private void initData() {
         UserInfo userInfo = getCurrentUser();
+        selectedPath = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATH);
+        if (selectedPath == null) {
+            selectedPath = new ArrayList<>();
+        }
         List<CityInfo> allCtiyData = DbService.getInstance().selectCityDtoList(getIntent()
                                                                                        .getStringExtra("parentId"));
         currentCityData = new ArrayList<>();
@@ -65,29 +74,54 @@
                 if ("1".equals(currentCityData.get(pos).hasMore)) {
                     Intent it = new Intent(mContext, UserForUpdateCityActivity.class);
                     it.putExtra("parentId", currentCityData.get(pos).region_id);
+                    it.putStringArrayListExtra(EXTRA_SELECTED_PATH, pathWith(currentCityData.get(pos).region_id));
                     startActivityForResult(it, 1);
                 } else {
                     // setResult(RESULT_OK) is what makes the parent levels close after this
-                    // broadcast.
+                    // broadcast. The result carries the same selection as the broadcast.
+                    ArrayList<String> fullPath = pathWith(currentCityData.get(pos).region_id);
                     Intent it = new Intent("com.change.user.city");
-                    it.putExtra("area", currentCityData.get(pos).region_id);
+                    putSelection(it, fullPath);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    putSelection(result, fullPath);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
         });
     }
 
+    private ArrayList<String> pathWith(String regionId) {
+        ArrayList<String> path = new ArrayList<>(selectedPath);
+        path.add(regionId);
+        return path;
+    }
+
+    // "area" stays the chosen final row. The whole chain, leaf included, is sent in order as
+    // "selectedPath". With three or more levels the first id is also sent as "province" and the
+    // second as "city"; with two levels only "province" is added.
+    private void putSelection(Intent it, ArrayList<String> fullPath) {
+        it.putExtra("area", fullPath.get(fullPath.size() - 1));
+        it.putStringArrayListExtra(EXTRA_SELECTED_PATH, fullPath);
+        if (fullPath.size() >= 2) {
+            it.putExtra("province", fullPath.get(0));
+        }
+        if (fullPath.size() >= 3) {
+            it.putExtra("city", fullPath.get(1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, with province, city and area screens, picking on the area screen returns
-        // RESULT_OK to the city screen, which finishes with RESULT_OK, and the province screen
-        // does the same. After a back press no result is set, so the parent stays open.
+        // RESULT_OK to the city screen, which finishes with RESULT_OK and the same result data,
+        // and the province screen does the same. After a back press no result is set, so the
+        // parent stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
             }
